Accepting the terms always ends on the home screen. A screen that needs consent part-way through something cannot use this activity as a step: once the user accepts, home opens over the caller, which gets no sign that acceptance happened. Let a caller ask for the terms screen to hand control back on acceptance, reporting success, without opening home. Acceptance must be recorded the same way as now, and backing out must not look like acceptance. The request concerns this screen only and should not reach the pages it opens. Launches that do not ask for this keep going to home.

The accept button has one outcome. Its click listener stores has_accepted_terms_july_2015 as true, calls launchActivity(HomeActivity.class) and finishes the activity. That suits a start-up flow, and SplashActivity builds a plain intent for this class, presumably for exactly that purpose. It does not suit a screen further into the app that wants consent and then wants to carry on.

For such a caller the present lines fail in two ways. No result is set before finish, so a caller that used startActivityForResult is told RESULT_CANCELED, the platform default, even though the user accepted. Worse, launchActivity uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, so if home is already running in the task, everything above it is closed, and that would normally include the caller itself.

I want this to be something the caller asks for, not something the activity guesses. Checking getCallingActivity() would be shorter, but it would silently change what happens for any existing code that starts this screen for a result, and it hides the choice from the reader. A boolean extra, false when absent, leaves every current launch alone. I also add a static method that builds the intent, so the extra's key can stay private to the class and nobody has to spell it. The method sets no flags on the intent, which matters because starting an activity for a result in a new task gets the caller a cancelled result straight away.

The fragment already keeps the launch extras in bundle, so the accept listener can read the option there at the moment it is needed. I see no reason for another field. The bundle starts empty when there are no arguments, so getBoolean with a default of false needs no extra check. Because the extras are handed over as fragment arguments, the option should also survive recreation, since the platform saves arguments along with the fragment.

Take two launches. An intent with no extras gives false for the option: the preference is stored, HomeActivity starts and this activity finishes, both now and afterwards. An intent from the new method carries true. Under the present lines such an extra would simply be ignored: HomeActivity would start and the caller would see RESULT_CANCELED. Under the new lines the preference is stored, RESULT_OK is set, HomeActivity is not started, and finish uncovers the caller. If the user presses back instead of accepting, no result is set, so the caller still receives RESULT_CANCELED and can tell the two apart.

There is one side effect to contain. launchActivity copies the whole bundle into each intent, so the option would travel on to the terms and privacy pages. They probably ignore it, but it is an instruction to this screen alone. I remove it from the outgoing intent after putExtras. That call copies the entries, so removing the key from the intent leaves bundle untouched, and a user who reads the terms page and comes back to accept is still returned to the caller. Taking the key out of bundle itself would break precisely that sequence.

The store step stays ahead of the branch, so both paths record acceptance identically, under the same key. The comment about apply is as relevant to a returning caller as to home: the in-memory preferences already hold true by the time either one runs. I reword it to cover both, along with the comment on finish, the one on launchActivity and the summary at the top, since each of them would otherwise describe only the home path or claim that every extra is forwarded.

A test should pin down four things: a plain launch followed by accept starts HomeActivity and finishes; a launch through the new method followed by accept stores the flag, yields RESULT_OK and starts nothing; leaving without accepting yields RESULT_CANCELED and stores nothing; and opening the terms page first sends an intent that has site_url but not the option, after which accepting still returns RESULT_OK. The last case guards the difference between the outgoing intent and the fragment's own bundle.

@@ -2,9 +2,10 @@
  * Shows a terms-and-privacy screen that must be accepted before the home screen. The activity
  * locks orientation by device type and hosts one fragment, whose three buttons open the terms
  * page, open the privacy page, or record acceptance. The fragment keeps the activity's launch
- * extras in its bundle and passes them, plus a site_url entry, to each activity it starts.
- * Accepting stores a boolean flag in the app's shared preferences, opens HomeActivity and finishes
- * this activity.
+ * extras in its bundle and passes them, plus a site_url entry but without the return-to-caller
+ * option, to each activity it starts. Accepting stores a boolean flag in the app's shared
+ * preferences, opens HomeActivity and finishes this activity. A caller that asked for a result
+ * gets RESULT_OK instead, and HomeActivity is not opened.
  */
 package com.selvotra.apps.phone.activity;
 
@@ -30,6 +31,24 @@
  */
 
 public class AcceptTermsActivity extends BaseAnalyticsActivity {
+    /**
+     * Boolean extra. When true, accepting returns RESULT_OK to the caller instead of opening
+     * HomeActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "accept_terms_return_to_caller";
+
+    /**
+     * Builds an intent for showing the terms in the middle of another flow. Start it with
+     * startActivityForResult: the result is RESULT_OK once the terms are accepted, and
+     * RESULT_CANCELED if the user leaves without accepting.
+     */
+    public static Intent createIntentForResult(Context context) {
+        // No NEW_TASK flag here, because a new task would cancel the result immediately.
+        Intent intent = new Intent(context, AcceptTermsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that views inflated in this activity can pick
@@ -125,25 +144,33 @@
                 @Override
                 public void onClick(View v) {
                     // apply writes to disk in the background, but the in-memory preferences
-                    // already hold true when HomeActivity starts.
+                    // already hold true when HomeActivity starts or the caller resumes.
                     SharedPreferences.Editor editor = TENApp.getPreferences().edit();
                     editor.putBoolean("has_accepted_terms_july_2015", true);
                     editor.apply();
-                    launchActivity(HomeActivity.class);
-                    // Removes the terms screen, so going back from home does not return here.
+                    if (bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false)) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                    } else {
+                        launchActivity(HomeActivity.class);
+                    }
+                    // Removes the terms screen, so going back from home does not return here. For
+                    // a caller waiting on a result, this is what hands control back to it.
                     getActivity().finish();
                 }
             });
         }
 
         /**
-         * Starts c with the current bundle as extras. With CLEAR_TOP, if c is already running in
-         * the task, the activities above it are closed.
+         * Starts c with the current bundle as extras, leaving out the return-to-caller option.
+         * With CLEAR_TOP, if c is already running in the task, the activities above it are closed.
          */
         private void launchActivity(Class c) {
             Intent i = new Intent(context, c);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtras(bundle);
+            // The option is meant for this screen only. putExtras copied the entries, so bundle
+            // keeps it for a later tap on accept.
+            i.removeExtra(EXTRA_RETURN_TO_CALLER);
             startActivity(i);
         }
 
